The message card test fills the chat with only one card of each type, so every tap has just one possible record to open. A chat that mixed up the records behind two similar cards would still pass. Real consultations with one patient repeat, and opening the wrong visit or medical case from a card matters to a doctor.

Please cover a chat holding two visit cards, two medical case cards and two system tips, and check that each one opens its own record or page. The existing checks on single cards must all stay.

The header comment says how the existing test works: it fills chat p2102 with one custom message of each card type, plus an unknown type and a plain text, and then taps each card. That is good coverage of which card opens which screen. It says nothing about which record a card opens when the chat holds a second card of the same type, because no such second card is ever there.

The gap is real because of how a message list is built. Rows are bound one after another from messages, and a click handler has to hold on to the message it was bound with. If a handler reads a value kept in one shared place, such as a field filled on the last bind, the mistake stays hidden as long as each type occurs once. I have no evidence that the chat does this today; I only see that the present test could not tell.

The system tip shows it with values. The present test clicks the first link of the only tip and expects the web address ending in notice. Suppose the chat remembered just the address of the last tip it bound. With one tip, the last address is also the right one, so the assertion passes. With two tips whose links end in notice1 and notice2, the same chat would give notice2 for both, and the check on the first tip would fail as it should.

The same reasoning holds for the visit cards. I give them the inquiry ids im-7101 and im-7102, and the patient lines differ in name and age. Tapping the card for the second patient must carry im-7102 in the inquiry extra, and tapping the first must carry im-7101. A chat that answers with one id for both fails on one of the two. The medical case cards follow the same pattern, with the id sitting at the end of the page address instead of in an extra of its own.

I keep this as a separate test and leave the existing one as it is. I could add the second cards to the existing chat, but then that long scenario would carry two intentions, and a failure would not say whether a card type is broken or whether two cards are confused. It would also put more rows in front of the checks already there. A separate test with a name about cards of one type opening their own record reads better when it goes red.

Two pieces of the existing test are needed again, so I share them. Signing the doctor in, starting the chat and picking up the started activity becomes openChat, which takes the patient id and sets the chat field. The comment on that field says the test sets it, which would no longer be accurate, so it changes to name openChat. The other piece is finding a tip, reading its clickable spans and clicking the first one; that becomes tapLink, next to tap, and it returns the started intent just as tap does.

In tapLink I keep the check that at least one link exists, and I give it the tip's text as its message, because with several tips a bare failure would not say which one is at fault. I also assert that the tip was found at all. At present the result of shown goes straight into getText, so a missing tip would end in a null pointer error with no hint of what was being looked for. The first link is still the one clicked; I do not narrow that, since the tip may carry further spans and the existing test accepts any number above zero.

The cards arrive in the order visit, medical case, tip for the first consultation and then again for the second. I tap the second group before the first. That way the test does not merely replay the order of arrival, and going back to an earlier card after a later one has been opened is covered too. The message bodies keep the shape the existing messages use, so I am not relying on any new behaviour from the chat.

The texts have to pick out a single card, since the helper works from the text it is given. The number is therefore part of each one: the patient's name and age, the medical case title, and the opening words of the tip. I use the neutral label 患者 followed by the number for names, which keeps the data plainly artificial and lets one loop build both groups.

Nothing changes in the existing test's expectations: the tip still has to show its anchor as plain text, contain a link and lead to the notice page. I leave the evaluation form, the audit notice and the service card out of the repeated set. The visit and medical case cards are where a mix-up would show a doctor the wrong record, and the tip covers the separate route through a span click. Whether the evaluation form deserves the same treatment can be decided later. The header comment gains a sentence about the second test so it still describes the whole file.

@@ -1,5 +1,7 @@
 /*
- * Fills chat p2102 with one custom message of each card type, one unknown type and a plain text,
+ * Covers the chat's message cards in two tests. The second sends two visit cards, two medical case
+ * cards and two system tips, and checks that each opens its own record or page. The first
+ * fills chat p2102 with one custom message of each card type, one unknown type and a plain text,
  * then taps each card. The tap helper scrolls the message list row by row until a view shows the
  * text, then climbs to the clickable ancestor and clicks it. It returns the intent the chat
  * started, so each card's target screen and extras can be checked. The system tip's HTML link is
@@ -40,9 +42,16 @@
 /** The chat's message cards and the screens they open. */
 public class MessageCardsTest extends ImTest {
     /**
-     * The chat under test; the test sets it before calling tap or shown.
+     * The chat under test; openChat sets it, so it comes before tap, tapLink or shown.
      */
     private Activity chat;
+
+    /** Signs the doctor in and opens the chat with this patient as the chat under test. */
+    private void openChat(String patient) {
+        HomeActivity home = signInDoctor();
+        SingleChatTxActivity.start(home, patient);
+        chat = Screens.next(home);
+    }
 
     /** The card showing this text, tapped; the screen it starts. */
     private Intent tap(String text) {
@@ -55,6 +64,17 @@
         }
         view.performClick();
         // Returns the intent that the click started from the chat.
+        return Screens.started(chat);
+    }
+
+    /** The first link of the system tip showing this text, clicked; the screen it starts. */
+    private Intent tapLink(String text) {
+        TextView tip = shown(text);
+        assertNotNull(text, tip);
+        // The link is carried by a ClickableSpan, not by a click listener on the view.
+        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertTrue(text, links.length > 0);
+        links[0].onClick(tip);
         return Screens.started(chat);
     }
 
@@ -77,9 +97,7 @@
 
     @Test
     public void eachCardShowsItsContentAndOpensItsScreen() {
-        HomeActivity home = signInDoctor();
-        SingleChatTxActivity.start(home, "p2102");
-        chat = Screens.next(home);
+        openChat("p2102");
         // Each custom message is JSON whose code picks the card type and whose values or content
         // hold the card's fields.
         IMHost.receiveCustom("p2102", "孙强", "{\"code\":\"" + CustomAttachmentType.VisitInfo + "\",\"msgTitle\":\"诊前信息\",\"values\":"
@@ -113,14 +131,34 @@
         assertEquals(DiabetesTestToolActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals("ef-9", tool.getStringExtra("record_id"));
 
-        // The tip's anchor is shown as plain text without its tag, and the link is carried by a
-        // ClickableSpan.
-        TextView tip = shown("问诊已开始，查看须知");
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
-        assertTrue(links.length > 0);
-        // Clicking the first span opens a web page at the anchor's href.
-        links[0].onClick(tip);
-        Intent page = Screens.started(chat);
+        // The tip's anchor is shown as plain text without its tag; clicking it opens a web page at
+        // the anchor's href.
+        Intent page = tapLink("问诊已开始，查看须知");
         assertEquals(server.webUrl() + "notice", page.getStringExtra(SType.Intent_URl));
     }
+
+    @Test
+    public void cardsOfOneTypeEachOpenTheirOwnRecord() {
+        openChat("p2102");
+        for (int n = 1; n <= 2; n++) {
+            IMHost.receiveCustom("p2102", "患者", "{\"code\":\"" + CustomAttachmentType.VisitInfo + "\",\"msgTitle\":\"诊前信息\",\"values\":"
+                    + "{\"pName\":\"患者" + n + "\",\"pAge\":\"4" + n + "\",\"pGender\":\"女\",\"pState\":\"复诊\",\"inquiryId\":\"im-710" + n + "\"}}");
+            IMHost.receiveCustom("p2102", "患者", "{\"code\":\"" + CustomAttachmentType.MedicalCase + "\",\"msgTitle\":\"病历\",\"values\":"
+                    + "{\"pName\":\"患者" + n + "的门诊病历\",\"msg\":\"2型糖尿病\",\"inquiryId\":\"im-710" + n + "\"}}");
+            IMHost.receiveCustom("p2102", "系统", "{\"code\":\"SystemTips\",\"content\":{\"key\":\"INFO\","
+                    + "\"desc\":\"第" + n + "次问诊已开始，<a href='" + server.webUrl() + "notice" + n + "'>查看须知</a>，去问诊\"}}");
+        }
+        settle();
+
+        // The later cards first, so an earlier card is opened after a later one of its type.
+        for (int n = 2; n >= 1; n--) {
+            Intent visit = tap("姓名：患者" + n + "\n年龄：4" + n + "\n性别：女\n病情描述：复诊");
+            assertEquals(PreConsultMsgActivity.class.getName(), visit.getComponent().getClassName());
+            assertEquals("im-710" + n, visit.getStringExtra("inquiry"));
+            Intent medicalCase = tap("患者" + n + "的门诊病历");
+            assertEquals(server.webUrl() + "pagesY/case/addCase?id=im-710" + n, medicalCase.getStringExtra(SType.Intent_URl));
+            Intent page = tapLink("第" + n + "次问诊已开始，查看须知");
+            assertEquals(server.webUrl() + "notice" + n, page.getStringExtra(SType.Intent_URl));
+        }
+    }
 }
